When someone confirms the bank card form while editing an account, every account problem produces the same toast, "账号信息异常或者不能修改！". The user cannot tell whether the account id is missing, the account has not loaded yet, or the account is locked against changes, and nothing retries the load.

Each case should get its own message, and a locked account should show its own warning text if it has one. Confirming with an unloaded account should also request it again. An account that is no longer editable when the security code arrives must not be submitted. Adding accounts stays as it is.

The confirm handler first checks for a security code and then evaluates one combined condition: either addMode is true, or tradeAccount is non-null and its canEdit is true. If that condition fails, the else branch shows "账号信息异常或者不能修改！" and does nothing more. The condition joins facts that need different answers from the user, so by the time the else branch runs, the reason for the failure is already lost.

Three situations end in that branch. The form may be in edit mode with a blank tradeAccountId, so there is nothing to load and waiting cannot help. The id may be present while tradeAccount is still null, probably because the request is slow or has failed, and here another attempt is the useful step. Finally, the account may be loaded with canEdit false, in which case neither waiting nor retrying changes anything. TradeAccount already carries editWarningText, which is the best available explanation for that last case.

I want one private function, findAccountError, that returns the message for the account's state, or null when the account does not block submission. Splitting the else branch in place would be shorter, but onCode needs the same decision, and two copies of it could drift apart. The function only reads state and returns text. The toast and the reload stay in the click handler, so that asking for the reason never starts a request. In the null case the handler calls loadAccount with tradeAccountId, but only if that id is not blank.

The second gap is in onCode. It goes straight to addAccount or editAccount, although time passes between opening the code dialog and receiving the code. If a reload finishes in that interval, tradeAccount probably holds a newer object whose canEdit may now be false, and the edit would still be sent. Asking findAccountError again at the top of onCode turns that into a clear toast. I do not start a reload there, because confirm only opens the dialog in edit mode once an account is present.

Take edit mode with tradeAccountId "42", a security code set and tradeAccount null. Today confirm shows "账号信息异常或者不能修改！" and stops, and pressing it again gives the same result until some other load succeeds. With the new behaviour it shows "账号信息尚未加载，正在重新加载，请稍后再试" and calls loadAccount("42"), so a later press can go through once the account arrives. With tradeAccountId "" the toast is "缺少账号编号，请返回后重新选择账号", and no request is made.

For a loaded account with canEdit false and editWarningText "审核中", the function returns "审核中". If editWarningText is blank, it returns "该账号不能修改", so the toast is never empty. The warning text counts as an error only when canEdit is false, because an account may carry a warning and still be editable. I also look at tradeAccount before tradeAccountId: an editable account that is already present passes today whatever the id is, and it should continue to pass.

Add mode returns null at once, so it goes on to the field checks exactly as it does now. The security code check still comes before everything else in confirm, and the blank bank name check still follows the account check. One consequence of the reload deserves attention: when it completes, the form is probably filled from the account, which would replace anything typed in the meantime. That is acceptable, since an edit cannot be submitted before the account is there anyway. TradeWayDetailActivity creates this fragment, and nothing it can call changes, because the new function is private.

Tests should pin down each state in edit mode: a blank id gives its message without a call to loadAccount, a null account with an id gives the loading message and exactly one call, and a locked account gives its warning or the fallback text. Another case should open the dialog with an editable account, replace it with one whose canEdit is false, deliver a code, and check that editAccount is not called. A last case should confirm that add mode still reaches addAccount with tradeAccount null.

@@ -125,6 +125,28 @@
         return binding.cardNumInput.text.toString().trim().replace(" ", "")
     }
 
+    /**
+     * Returns why the account cannot be edited, or null if nothing stands in the way. Add mode has
+     * no account to check.
+     */
+    private fun findAccountError(): String? {
+        if (addMode) {
+            return null
+        }
+        val account = tradeAccount
+        if (account == null) {
+            return if (tradeAccountId.isBlank()) {
+                "缺少账号编号，请返回后重新选择账号"
+            } else {
+                "账号信息尚未加载，正在重新加载，请稍后再试"
+            }
+        }
+        if (account.canEdit) {
+            return null
+        }
+        return account.editWarningText.ifBlank { "该账号不能修改" }
+    }
+
     override fun initViews() {
         binding.apply {
             btnClear.onClick {
@@ -142,7 +164,16 @@
                 // validation.
                 if (GameAccount.isSecurityCodeSet().not()) {
                     securityDialog.show()
-                } else if (addMode == true || (tradeAccount != null && tradeAccount?.canEdit == true)) {
+                } else {
+                    val accountError = findAccountError()
+                    if (accountError != null) {
+                        showFragmentToast(accountError)
+                        // Request a missing account again, so that a later confirm can succeed.
+                        if (tradeAccount == null && tradeAccountId.isNotBlank()) {
+                            loadAccount(tradeAccountId)
+                        }
+                        return@onClick
+                    }
 
                     // Checks run in order, and the first blank field stops with its own toast.
                     if (getBankName().isBlank()) {
@@ -158,17 +189,21 @@
                         return@onClick
                     }
                     verifyDialog.showWithLink("")
-                } else {
-                    showFragmentToast("账号信息异常或者不能修改！")
                 }
             }
         }
     }
 
     /**
-     * Fields are reread here at submission time, and edit also sends tradeAccountId.
+     * Fields are reread here at submission time, and edit also sends tradeAccountId. The account is
+     * checked again, since a reload may have replaced it while the dialog was open.
      */
     private fun onCode(code: String, linkVerifyCode: String) {
+        val accountError = findAccountError()
+        if (accountError != null) {
+            showFragmentToast(accountError)
+            return
+        }
         if (addMode) {
             addAccount(
                 code,
